Verbose and debug calls on the logger do nothing at all: both method bodies are empty, so every debug line the SDK writes, such as request submission and web view loading, is thrown away with no way to get it back while investigating a problem. Integrators need a switch, off by default, that lets these lines reach the log in the same format as the others.

Today `v(String, String)` and `d(String, String)` are empty methods, and the one-argument forms only forward to them. `i`, `w` and `e` all build a prefixed message through `formatMessage` and hand it to the matching `android.util.Log` call, but verbose and debug output never reaches anything. Callers across the SDK lean on `Logger.d` for the most useful tracing: the offer state, reward receipt, each URL the survey web view starts, overrides and finishes, and the request queue size. All of that is lost, and there is no way to turn it on short of rebuilding.

The likely reason for the empty bodies is to keep release logs quiet. So the fix should keep that as the default and add a switch: a static `debugEnabled` flag that starts false, with a public `setDebugEnabled(boolean)` and `isDebugEnabled()`. When the flag is off, `v` and `d` return at once, before `formatMessage` runs. That keeps the default cost close to today's, because the stack walk in `getCallingStackTraceElement` only happens when output is wanted. When the flag is on, both methods follow the same two-line pattern as `i` and `w`, calling `Log.v` and `Log.d` with `getTag(clazz)`. I am making the flag `volatile` because log calls come from many threads, which is why the prefix carries a thread id. A setter called on the main thread should be seen right away by the network worker.

I considered gating on a build-time constant, or on `Log.isLoggable` with the tag, instead of a runtime switch. A build constant would bind the behaviour to the SDK's own build rather than the host app. `isLoggable` depends on the tag, and `getTag` makes suffixed tags like "TRLogTag-Net", each of which would need its own system property. One explicit flag is simpler for an integrator to flip. I am also leaving `i`, `w` and `e` ungated, so the lines they write today do not change.

The stack walk still lands on the right frame. `formatMessage` is called from inside `v(String, String)` or `d(String, String)`, both Logger frames, and `getFirstElementInCallingClass` skips every Logger frame after the first one it finds. So whether the caller uses the one- or two-argument form, the reported frame is the caller's. A test should check three things. With the flag at its default, `d` and `v` write nothing. After `setDebugEnabled(true)`, they write once at the right priority, and the prefix names the calling class, not `Logger`. After `setDebugEnabled(false)`, they are silent again.

Take `Logger.d("Submit request")` from the REST client. Today it produces no output at all. With the switch on, it writes a debug-priority line under tag "TRLogTag", reading "[" followed by the fully qualified RestClient class name, the method, the line and "tidN", then "] Submit request". A call like `Logger.v("x", "Net")` likewise goes from nothing to a verbose line under "TRLogTag-Net". With the switch left off, both calls stay silent exactly as now.

@@ -18,8 +18,25 @@
 
     private static final String TAG = "TRLogTag";
 
+    /**
+     * Verbose and debug lines are dropped unless this is switched on.
+     */
+    private static volatile boolean debugEnabled = false;
+
     private Logger() {
         // do not instantiate
+    }
+
+    /**
+     * Turns verbose and debug output on or off. It is off by default, so those lines stay silent
+     * unless the integrating app asks for them.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     /**
@@ -42,6 +59,11 @@
     }
 
     public static void v(String msg, String clazz) {
+        if (!debugEnabled) {
+            return;
+        }
+        String formattedString = formatMessage(msg);
+        Log.v(getTag(clazz), formattedString);
     }
 
     public static void d(String msg) {
@@ -49,6 +71,11 @@
     }
 
     public static void d(String msg, String clazz) {
+        if (!debugEnabled) {
+            return;
+        }
+        String formattedString = formatMessage(msg);
+        Log.d(getTag(clazz), formattedString);
     }
 
 
